Calling `add` on the list returned by `BrandBean.getParameters()` or `TypeItem.getPrescriptionshapebrands()` loses the entry when no list was set yet. The getter hands back a throwaway empty list. Entries added that way should stay on the bean, so building a tree by getter-and-add works.

Today both list getters check for null and return `new ArrayList<>()` without storing it. Suppose a freshly built `TypeItem` gets `getPrescriptionshapebrands().add(bean)`. A later `getPrescriptionshapebrands().size()` returns 0, because the second call builds yet another empty list. `toString` still shows `prescriptionshapebrands=null`. `getParameters()` on `BrandBean` behaves the same way. The comments above both getters admit this and push callers to the setters. But the pattern is easy to fall into here. The program builds `TypeItem` objects with the no-arg constructor in several screens and creates brand beans to go with them. Populating them through the getter is the natural next step, and it silently drops data.

The fix is to create the empty `ArrayList` lazily, store it in the field, and return the stored reference. Every call after the first then sees the same list. One alternative is to initialise the fields at declaration. That would not cover a caller that later passes null to a setter, and a JSON mapper that fills fields may also write null back. Another alternative is to keep returning a fresh list and only reword the comment. That leaves the trap in place. Lazy storing in the getter handles both cases and keeps the existing setters untouched.

Edge cases: calling `setParameters(null)` and then the getter gives a new stored empty list rather than a detached one. A list that was already set is returned unchanged, as before. One difference a caller can notice is that after a getter call, the field is an empty list instead of null. So `toString` prints `[]` rather than `null`, and Java serialization writes an empty list. A JSON writer would probably emit `[]` instead of omitting the field, which still has to be checked against the server. I judge this acceptable, since an empty array and a missing list already mean the same to every getter. Both getter comments must be rewritten, because they now describe the old behaviour.

A test should call the getter on a new `TypeItem`, add one bean, and assert that a second getter call has size 1 and is the same instance. The same test should be done for `BrandBean.getParameters()`.

@@ -90,15 +90,14 @@
         }
 
         /**
-         * Returns the stored list, or a fresh empty ArrayList when none is set. Adding to that
-         * fresh list changes nothing here, so use setPrescriptionshapebrands to attach entries.
+         * Returns the stored list, creating and keeping an empty ArrayList when none is set, so
+         * entries added to the returned list stay attached to this item.
          */
         public List<PrescriptionshapebrandsBean> getPrescriptionshapebrands() {
             if (prescriptionshapebrands==null){
-                return new ArrayList<>();
-            }else {
-                return prescriptionshapebrands;
-            }
+                prescriptionshapebrands = new ArrayList<>();
+            }
+            return prescriptionshapebrands;
         }
 
         public void setPrescriptionshapebrands(List<PrescriptionshapebrandsBean> prescriptionshapebrands) {
@@ -256,15 +255,14 @@
     }
 
     /**
-     * Returns the stored top-level list, or a new empty one when parameters is null. That empty
-     * list is not kept, so setParameters is the only way to store entries.
+     * Returns the stored top-level list, creating and keeping an empty one when parameters is
+     * null, so entries added to the returned list stay attached to this bean.
      */
     public List<TypeItem> getParameters() {
         if (parameters==null){
-            return new ArrayList<>();
-        }else {
-            return parameters;
-        }
+            parameters = new ArrayList<>();
+        }
+        return parameters;
     }
 
     public void setParameters(List<TypeItem> parameters) {
